The kilometre splits recorded during a tracked session are wrong. A split is detected one fix before the runner actually reaches the kilometre. If a single fix steps across the threshold, that kilometre is missed, and so is every later one. A fix that covers more than one kilometre after a gap records at most one split. From the second split on, the stored durations are also wrong, because the reference time is confused with the previous duration. Each completed kilometre should produce exactly one value: the seconds spent on that kilometre, measured when the threshold was actually passed.

updateDistance adds the distanceBetween result to distance first and only then tests whether a split is due. The test is `distance<indexDistance&&distance+results[0]>=indexDistance`. By that point distance already includes results[0], so the test adds the step a second time. In effect it asks whether the next step of the same length would pass the threshold, not whether this one did.

That causes two failures. Take a previous total of 970 m and a 20 m step. The new total is 990, and 990 + 20 = 1010 is at least 1000, so a split is recorded even though the runner is still 10 m short. Now take a previous total of 990 m and a 20 m step. The new total is 1010, so the first half of the condition, 1010 < 1000, is false and nothing is recorded. indexDistance then stays at 1000, and every later total is also above 1000, so the condition can never become true again. One unlucky fix therefore ends split recording for the rest of the session. Which of the two happens depends only on where the fixes happen to fall.

The duration has its own bug. The line `indexPaceTime=countTime-indexPaceTime` treats indexPaceTime both as the duration it stores and as the base for the next split. The code's own example shows the first split working: at countTime 300 it stores 300 - 0 = 300. At the second split, at countTime 620, it stores 620 - 300 = 320 and keeps 320 as the base. The third split, at 900, then stores 900 - 320 = 580, when the runner actually spent 280 seconds on that kilometre. The base should be the moment the previous split ended, not the previous split's length.

There is also the case of a gap in fixes. If location updates stall and the next fix lands more than a kilometre further on, the `if` can record at most one split. The next threshold then stays behind the real total, and the split list loses track of which kilometre each value belongs to.

The goal is that paceStringList holds, in order, one value per completed kilometre: the seconds that kilometre took. The field comment already promises values appended each time the distance passes a whole-kilometre threshold. The code should keep that promise, and the comment should say precisely what the values are.

I keep indexPaceTime as a field but give it one meaning: the session time at which the last recorded split ended. It starts at 0. Each split stores the split's end time minus indexPaceTime, then moves indexPaceTime to that end time. The float type already allows a fractional end time, which I need below. Renaming it would only add noise.

For detection, I remember the total before this fix in a local, previousDistance. Then a `while (distance >= indexDistance)` loop handles every threshold passed by this fix. Each pass records one split and raises indexDistance by 1000. The loop runs zero times for an ordinary fix, once for a normal crossing, and several times after a long gap. So the threshold always ends up above the current total, which is the invariant the old code lost.

For the moment of the crossing, countTime at the crossing fix is too coarse. Fixes come roughly every second, but after a stall they can be far apart. So I store the countTime of the previous fix in a new field, lastFixTime, and interpolate linearly. The fraction is (threshold - previousDistance) / (distance - previousDistance). The crossing time is lastFixTime + (countTime - lastFixTime) times that fraction. A small helper does this so the loop stays readable. Inside the loop the threshold is always strictly above previousDistance: the loop left the previous fix's total below indexDistance, and thresholds only grow. The threshold is also at most distance. So the fraction lies in (0, 1], and the divisor is positive whenever the loop runs. No zero guard is needed.

I considered the simpler choice of ending each split at the current countTime without interpolating. That is fine for one-second fixes, but after a gap several thresholds would get the same end time, giving splits of zero seconds. Interpolating spreads the elapsed time over the kilometres in proportion to the distance, which is the best estimate the data supports.

lastFixTime has to be set on every fix, including the first one. The first fix returns early because lastLng is null, so the early-return branch sets it too before returning. Otherwise the first real segment would be interpolated from time 0. Splits themselves are still measured from session time 0, which means the first kilometre includes any wait for the first GPS lock. That matches how the elapsed time and distance on screen both start with the session, and it is the same base the old first split used.

Worked examples with the new code. Previous total 990 m, previous fix at countTime 300, new fix 20 m later at 301, indexPaceTime 0. The total becomes 1010. The loop runs once with fraction (1000 - 990) / 20 = 0.5, so the end time is 300.5. The code stores 300.5, sets indexPaceTime to 300.5 and indexDistance to 2000. The old code stored nothing here and never would again. Second example: after a stall, the total jumps from 1900 m at countTime 600 to 3100 m at countTime 640. The loop records two thresholds. 2000 is reached at fraction 100 / 1200, time about 603.3, giving a split of about 302.8 seconds. 3000 is reached at fraction 1100 / 1200, time about 636.7, giving a split of about 33.3 seconds. indexDistance ends at 4000. The old code would have recorded at most one value and left the threshold at 2000.

Nothing else changes. The distance text is still set from distance / 1000 exactly as before. reDrawLine still calls updateDistance before overwriting lastLng, so its comment stays true. The per-second packet still uses distance and pace, neither of which this touches. paceStringList keeps its type, List of Float, and the comment on getPathListString, with its example values 300.0 and 320.0, still describes how such values are joined.

The field comments on indexDistance, indexPaceTime and paceStringList currently describe the old behaviour, and the comment inside updateDistance describes the faulty base arithmetic. I rewrite all of them to match the new meaning.

A test should cover several cases by feeding totals and times through updateDistance. A crossing that lands inside one step must record exactly one split, with the interpolated time. A step that stops just short of the threshold must record nothing. A jump over two thresholds must record two splits and leave indexDistance at the next kilometre. Three consecutive splits at steady pace must each be about the same length, rather than drifting as they do with the old base arithmetic.

@@ -198,8 +198,9 @@
     private SensorManager mSensorManager;
     private LinkedList<Float> distanceList = new LinkedList<>();
     /**
-     * Values appended by updateDistance each time the running distance passes a whole-kilometre
-     * threshold.
+     * Seconds taken for each completed kilometre, in order, appended by updateDistance when the
+     * running distance passes a whole-kilometre threshold; a fix that passes several thresholds
+     * appends one value for each of them.
      */
     private List<Float> paceStringList=new ArrayList<>();
     private PathRecord pathRecord;
@@ -224,11 +225,20 @@
      */
     float distance = 0.0f;
     /**
-     * Next kilometre threshold in metres, starting at 1000 and raised by 1000 whenever
-     * updateDistance records a split.
+     * Next kilometre threshold in metres, starting at 1000 and raised by 1000 for every threshold
+     * updateDistance records a split for, so it always lies above the current distance.
      */
     float indexDistance = 1000.0f;
+    /**
+     * Session time in seconds at which the last recorded split ended, 0 before the first split;
+     * each new split is measured from here.
+     */
     float indexPaceTime=0.0f;
+    /**
+     * countTime when the previous fix was measured, used to estimate when a kilometre threshold
+     * was passed between that fix and the next one.
+     */
+    private int lastFixTime;
     /**
      * Maximum heart rate computed once in getMaxHr and passed to ResolveData.getHeartRange to pick
      * the heart-range label.
@@ -521,23 +531,40 @@
     /**
      * Adds the metres between the previous and the new point, then shows the total in kilometres,
      * so 1530 m is passed on as "1.53". It returns early on the first fix, when lastLng is still
-     * null.
+     * null, after noting the fix time.
      */
     private void updateDistance(LatLng latLng) {
-        if(lastLng==null)return ;
+        if(lastLng==null){
+            lastFixTime=countTime;
+            return ;
+        }
         float[] results=new float[3];
         Location.distanceBetween(lastLng.latitude,lastLng.longitude,latLng.latitude,latLng.longitude,results);
+        float previousDistance=distance;
         distance+= results[0];
         tvTrackDistacne.setText(ResolveData.getShowDistance(String.valueOf(distance / 1000)) + ResolveData.getDistanceLabel());
 
-        if(distance<indexDistance&&distance+results[0]>=indexDistance){
+        // Every threshold between the previous and the new total gets its own split, so a fix
+        // that arrives after a gap and covers more than a kilometre records each one. Example:
+        // 990 m at countTime 300, then 1010 m at 301, passes 1000 m at 300.5 and stores 300.5.
+        while(distance>=indexDistance){
+            float splitEndTime=getSplitEndTime(previousDistance,indexDistance);
+            paceStringList.add(splitEndTime-indexPaceTime);
+            indexPaceTime=splitEndTime;
             indexDistance+=1000;
-            // At the first recorded split, say at countTime 300, this stores 300 - 0 = 300 and
-            // keeps 300 as the new base.
-            indexPaceTime=countTime-indexPaceTime;
-            paceStringList.add(indexPaceTime);
-        }
-
+        }
+        lastFixTime=countTime;
+
+    }
+
+    /**
+     * Estimates the session time at which threshold was passed, assuming steady movement between
+     * the previous fix and the current one. The threshold lies above previousDistance and at most
+     * at distance, so the fraction is in (0, 1] and the divisor is positive.
+     */
+    private float getSplitEndTime(float previousDistance,float threshold){
+        float fraction=(threshold-previousDistance)/(distance-previousDistance);
+        return lastFixTime+(countTime-lastFixTime)*fraction;
     }
 
 
